The home video strip always turns its first article into an inline player. Every time that row is bound, the adapter fetches the article's embed page over the network just to find the stream link, even on screens where a plain list of thumbnails would do. If the embed page has no link, the top row stays an empty player. Screens using this list should be able to choose whether the first video is an inline player or an ordinary thumbnail row, and be able to switch later. Existing screens should keep today's look.

Today the adapter's layout choice is fixed in getItemViewType. Position 0 always gets TYPE_IMAGE and every other position gets TYPE_TEXT. The file header says what TYPE_IMAGE costs: that row fetches the article's embed page, cuts the HLS link out of it and hands the link to the player. Nothing lets a caller ask for a list without that player row. The one caller I know of, the home page style adapter, builds this adapter with a context and the article list, so the two-argument constructor has to keep producing exactly what it produces now.

Rather than branch inside onBindViewHolder, I want the option to act at the point where the view type is chosen. The bind method probably dispatches on the holder's class, not on the position. If so, once getItemViewType says TYPE_TEXT for position 0, onCreateViewHolder inflates the thumbnail layout for it. The thumbnail branch then binds it from the list entry at that position, with the same title, image, tap handling and bookmark icon as any other row. I still have to check that this dispatch really works that way. It would mean one condition in getItemViewType carries the whole feature: no embed request, no player inflation, no special case anywhere else.

So I keep a boolean field, inlinePlayerEnabled, next to the list and the context. The existing constructor forwards to a new three-argument constructor with true, so HomePageStyleAdapter's call keeps today's behaviour and compiles unchanged. The three-argument constructor is the natural place for a screen that knows up front it wants only thumbnails. getItemViewType becomes position == 0 && inlinePlayerEnabled, and everything else still returns TYPE_TEXT.

Take a list of five articles. Under the present lines, getItemViewType gives TYPE_IMAGE at 0 and TYPE_TEXT at 1 to 4. With the flag left at its default of true, the new lines give the same. With the flag false, every position 0 to 4 gives TYPE_TEXT. The first article is then drawn from the home_video_adapter layout with its thumbnail, and no request goes to its embed URL. For a list of one with the flag off, position 0 is TYPE_TEXT. For an empty or null list getItemCount reports zero, so getItemViewType is never asked and the flag does not matter.

A screen may also want to change its mind after the adapter is attached, for example when the list scrolls off screen or a data-saving setting flips. I expose setInlinePlayerEnabled and a matching isInlinePlayerEnabled. The setter returns early when the value does not change, so repeated calls do not force useless rebinds. When the value does change and getItemCount is above zero, it calls notifyItemChanged(0). RecyclerView asks getItemViewType again for a changed item and builds a fresh holder when the type differs, so the first row swaps between the player layout and the thumbnail layout without touching rows 1 and up. I considered notifyDataSetChanged. It would work, but it rebinds every row and recomputes every bookmark icon for a change that only affects position 0.

When the player is switched on again, the first row is rebound through the player branch. Judging by the header comment, that fires the embed request afresh, the same as a first bind does now, so nothing new is needed there. When it is switched off while a video plays, the old holder is probably detached and recycled by RecyclerView. Whether the player inside it stops by itself depends on MyJCVideoPlayerStandard, and I still have to check that. I am not adding player control here, because the option is about layout choice and the file has no pause logic to reuse.

I keep the TYPE_TEXT and TYPE_IMAGE constants and their values, since other code may compare against them. Only their comments change: TYPE_TEXT now also covers position 0 while the player is off, and TYPE_IMAGE applies only while it is on. The class javadoc says the first video is an inline player "by default". The file header says the player can be turned off through the constructor or the setter, and that the embed page is then not fetched. The getItemViewType comment gains the all-TYPE_TEXT example. The constructor comment about keeping the list by reference stays, with a note that the two-argument form shows the player.

An alternative the code suggests is to decide per article, falling back to a thumbnail whenever the first article has no main video. That changes what existing screens show, and it bakes a policy into the adapter. The caller-controlled flag leaves today's default untouched and lets a screen layer such a rule on top by calling the setter. It also leaves the ViewHolderFirstItem class, the Gson bookmark conversion, add, remove and checkWishListItem exactly as they are.

A test should pin down getItemViewType for both flag values. With the two-argument constructor and five items, position 0 gives TYPE_IMAGE and position 1 gives TYPE_TEXT. With the flag false, position 0 gives TYPE_TEXT. It should also check that setInlinePlayerEnabled with the current value triggers no change notification, that a real change on a non-empty list notifies position 0 only, and that a real change on a null list notifies nothing while isInlinePlayerEnabled still reports the new value.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of video articles, where position 0 gets an inline player layout and every later
- * position a thumbnail row. The first row fetches the article's embed page, cuts the HLS stream
+ * position a thumbnail row. The inline player can be switched off, through the constructor or
+ * setInlinePlayerEnabled, in which case position 0 is a thumbnail row too and no embed page is
+ * fetched. When on, the first row fetches the article's embed page, cuts the HLS stream
  * link out of it and hands that link to the player. Tapping either kind of row builds a
  * VideoSectionModel.Video from the article and asks the hosting MainActivity to show
  * VideosListFragment for it, so the context must be that activity. Both kinds also carry a
@@ -42,27 +44,43 @@
 import java.util.List;
 
 /**
- * {@link RecyclerView.Adapter} that displays a list of videos, the first one as an inline player.
+ * {@link RecyclerView.Adapter} that displays a list of videos, by default the first one as an
+ * inline player.
  */
 public class BlackHomeVideoRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * View type for every row after the first; getItemViewType returns it for positions 1 and up.
+     * View type for every row after the first, and for position 0 as well while the inline player
+     * is switched off.
      */
     public static final int TYPE_TEXT = 0;
     /**
-     * View type for position 0 only, which gets the player layout.
+     * View type for position 0 only, which gets the player layout while the inline player is on.
      */
     public static final int TYPE_IMAGE = 1;
     List<BlackedVideoHomeModel.Article> relatedVideosList;
     Context context;
+    /**
+     * Whether position 0 gets the player layout; when false every row is a thumbnail row.
+     */
+    boolean inlinePlayerEnabled;
 
     /**
      * The list is kept by reference, not copied, and may be null; getItemCount then reports zero.
+     * The first row is shown as an inline player.
      */
     public BlackHomeVideoRecyclerViewAdapter(Context context, List<BlackedVideoHomeModel.Article> relatedVideosList) {
+        this(context, relatedVideosList, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether position 0 is an
+     * inline player (true) or an ordinary thumbnail row (false).
+     */
+    public BlackHomeVideoRecyclerViewAdapter(Context context, List<BlackedVideoHomeModel.Article> relatedVideosList, boolean inlinePlayerEnabled) {
         this.relatedVideosList = relatedVideosList;
         this.context = context;
+        this.inlinePlayerEnabled = inlinePlayerEnabled;
 
     }
 
@@ -337,6 +355,28 @@
 
 
     /**
+     * Reports whether position 0 is currently shown as an inline player.
+     */
+    public boolean isInlinePlayerEnabled() {
+        return inlinePlayerEnabled;
+    }
+
+    /**
+     * Switches the inline player for position 0 on or off. When the setting changes and the list
+     * has a first row, that row is rebound so it picks up its new view type; otherwise nothing is
+     * redrawn.
+     */
+    public void setInlinePlayerEnabled(boolean inlinePlayerEnabled) {
+        if (this.inlinePlayerEnabled == inlinePlayerEnabled) {
+            return;
+        }
+        this.inlinePlayerEnabled = inlinePlayerEnabled;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
      * A null list yields zero rows rather than a crash.
      */
     @Override
@@ -348,11 +388,12 @@
     }
 
     /**
-     * E.g. a list of 5 gives TYPE_IMAGE at 0 and TYPE_TEXT at 1 to 4.
+     * E.g. a list of 5 gives TYPE_IMAGE at 0 and TYPE_TEXT at 1 to 4 while the inline player is on,
+     * and TYPE_TEXT at 0 to 4 while it is off.
      */
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == 0 && inlinePlayerEnabled) {
             return TYPE_IMAGE;
         }
         return TYPE_TEXT;
